When content is faded with saveLayerAlpha(int), any draw call made without a Paint ignores the fade entirely. This covers bitmaps and bitmap meshes drawn with a null paint, drawColor, drawARGB and drawRGB, pictures and render nodes. They all render at full opacity, while shapes and text drawn in the same block fade correctly. A fading cell therefore shows its icons, background fills and recorded content fully opaque until the fade ends. Every draw issued inside a recorded fade should be faded by the combined alpha, the same way a real offscreen alpha layer would fade it.

The proxy fakes saveLayerAlpha(int). It does a plain save, records the alpha fraction, and keeps the product in combinedAlpha. Each draw wrapper then calls applyPaintAlpha with the call's paint before forwarding to the real canvas. applyPaintAlpha only acts when saveDepth is above zero and the paint is not null. When the paint is null, nothing is scaled and the draw goes through untouched.

That guard is right for applyPaintAlpha itself, because it has nothing to scale. The trouble is that many wrappers pass null on purpose or by the caller's choice. The drawColor family, drawARGB and drawRGB pass null explicitly, and a comment in drawARGB even states that the color is not scaled. drawPicture and drawRenderNode do the same, with comments saying no layer alpha applies. The drawBitmap overloads and drawBitmapMesh forward the caller's paint, and passing null there is the ordinary way to draw an image.

On a real canvas, saveLayerAlpha fades everything composited out of the layer, paint or no paint. This proxy replaces that layer, so these draws escape the fade. The failure is visible: a cell fading in or out under a push of 128 draws its text and shapes at roughly half opacity, while a null-paint icon bitmap or a drawColor background stays fully opaque. This is a correctness bug in the proxy's own job, not a style gap.

There are three different groups, and each needs its own mechanism because the proxy can reach different things in each. The first group is bitmaps and meshes with a null paint. Here the proxy can supply a paint. It keeps one private Paint for lending and sets its alpha to the combined fade just before the draw. A helper, paintOrFade, returns the caller's paint unchanged when there is one, since applyPaintAlpha has already scaled it. It also returns null unchanged when no push is live, so unfaded drawing keeps exactly today's calls. Only when a push is live and the paint is null does it hand out the lent paint.

The lent paint never passes through pendingPaint. restorePaint therefore does not touch it, and its alpha is simply overwritten on the next use. The proxy is single-threaded per render surface, since each owner holds its own instance, so one shared instance is safe.

The second group is solid-color fills: drawColor in its int and long forms, with and without a mode, plus drawARGB and drawRGB. These carry their alpha inside the color value, so the natural fix is to scale that alpha. For packed int colors, I keep the RGB bits and replace the top byte with the scaled alpha, using the same truncating cast as the paint path. The value is clamped to 255, because saveLayerAlpha(int) records its factor without clamping, and an out-of-range alpha shifted into the top byte would corrupt the color. drawARGB and drawRGB become drawColor calls on Color.argb and Color.rgb with a faded color. That is equivalent to what those two methods do on the canvas.

Long colors can live in any color space, so bit-twiddling is wrong for them. I unpack red, green, blue and alpha with the Color accessors for long colors, scale the alpha with a clamp to 1, and pack again in the same color space. This needs the Color import, which is the only new dependency. It is a platform class of the same API era as the BlendMode already used here.

The third group is pictures and render nodes. Their paints are recorded inside them and are out of reach, so I copy what drawView already does: open one real alpha layer on the wrapped canvas, draw, and restore. drawView uses the view's measured size as bounds. A picture with a destination rect, or a render node positioned by its own properties, has no such obvious size, so I pass null bounds to saveLayerAlpha and let the layer cover the current clip.

The layer is opened on the underlying canvas, not through the proxy. It therefore never enters saveIds, and popLayersTo is unaffected. beginFadeLayer returns the save count from that call, or -1 when no push is live. endFadeLayer restores to that count only when it is non-negative, so unfaded pictures and render nodes take exactly the path they take today.

I considered using the real-layer approach for everything, colors and bitmaps included. It would be uniform, but it costs an offscreen allocation per bitmap or fill, which is precisely what this proxy exists to avoid. It would also change blend-mode behaviour for drawColor with CLEAR, because that would clear the layer instead of the canvas. Scaling the color or lending a paint keeps the draw direct, so I reserve the layer for content whose paints are truly sealed.

A worked example: with one push of 128, combinedAlpha is about 0.502. Today drawColor(0x80FF0000) fills at alpha 0x80. After the fix the alpha becomes (int)(128 × 0.502) = 64, so the fill is 0x40FF0000, the same halving a paint of alpha 128 would get. A drawBitmap with a null paint today composites at full opacity. After the fix it goes through the lent paint at about half opacity. With a push of 0, combinedAlpha is 0: today both draws still appear fully, and afterwards the color's alpha and the lent paint's alpha are both 0, so nothing shows, which matches a real zero-alpha layer.

There are edge cases. When saveDepth is zero, every new helper returns its input, or -1 for the layer, so draws outside a fade are byte-for-byte the same calls as now, except that drawARGB and drawRGB become drawColor calls, and null paints still reach the canvas as null. Modes that ignore source alpha, such as SRC with drawColor, will now write a translucent color rather than an opaque one. That differs from a real layer, but it is closer to it than ignoring the fade. drawDrawable and drawView already handle their own fading and are left alone. drawVertices always requires a paint, so it is already covered by applyPaintAlpha.

The comments in drawARGB, drawPicture and drawRenderNode currently state that no fade is applied, and they become false, so I rewrite them to describe the new behaviour. The class-level descriptions stay true as written.

A test should bind the proxy to a recording canvas, push saveLayerAlpha(128), and check several things: drawColor(0x80FF0000) reaches the canvas as 0x40FF0000; drawBitmap with a null paint receives a non-null paint whose alpha is 127 or 128; drawPicture is bracketed by a saveLayerAlpha and a restoreToCount to the returned count; and after restoreToCount back below the push, the same calls pass null and the original color unchanged. It should also check that a caller's non-null paint still comes back with its original alpha.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DrawFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -117,6 +118,53 @@
         pendingPaint = null;
     }
 
+    /**
+     * Paint lent to bitmap draws that were called without one, so that they still fade under a
+     * live push; its alpha is set right before each such draw and it never enters pendingPaint.
+     */
+    private final Paint fadePaint = new Paint();
+
+    // Combined alpha on the 0..255 scale, truncated like the paint scaling.
+    private int fadeAlpha() {
+        return (int) (combinedAlpha * 255f);
+    }
+
+    // Returns the caller's paint when there is one (applyPaintAlpha already scaled it); with a live
+    // push and no paint it returns the lent paint carrying the combined alpha, otherwise null.
+    private Paint paintOrFade(Paint paint) {
+        if (paint != null || saveDepth == 0) return paint;
+        fadePaint.setAlpha(fadeAlpha());
+        return fadePaint;
+    }
+
+    // Scales the alpha byte of a packed color by the combined alpha and keeps its RGB bits, for
+    // example 0x80FF0000 under combinedAlpha of about 0.502 becomes 0x40FF0000.
+    private int fadeColor(int color) {
+        if (saveDepth == 0) return color;
+        int alpha = Math.min(0xFF, (int) ((float) Color.alpha(color) * combinedAlpha));
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    // Same scaling for a long color, packed again in its own color space.
+    private long fadeColor(long color) {
+        if (saveDepth == 0) return color;
+        float alpha = Math.min(1f, Color.alpha(color) * combinedAlpha);
+        return Color.pack(Color.red(color), Color.green(color), Color.blue(color), alpha,
+                Color.colorSpace(color));
+    }
+
+    // Opens one real alpha layer over the current clip for content whose own paints the proxy
+    // cannot reach; returns the count for endFadeLayer, or -1 when no push is live. The layer is
+    // made on the wrapped canvas, so it never enters the recorded stack.
+    private int beginFadeLayer() {
+        if (saveDepth == 0) return -1;
+        return canvas.saveLayerAlpha(null, fadeAlpha());
+    }
+
+    private void endFadeLayer(int saveCount) {
+        if (saveCount >= 0) canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public final boolean clipOutPath(Path path) {
         return canvas.clipOutPath(path);
@@ -203,10 +251,10 @@
 
     @Override
     public final void drawARGB(int a, int r, int g, int b) {
-        // Paint-less draws pass null, so only the stats counter runs; the color is drawn with its
-        // own alpha and is not scaled by combinedAlpha.
-        applyPaintAlpha(null);
-        canvas.drawARGB(a, r, g, b);
+        // Paint-less draws pass null, so only the stats counter runs; the fade is applied to the
+        // color's own alpha instead.
+        applyPaintAlpha(null);
+        canvas.drawColor(fadeColor(Color.argb(a, r, g, b)));
         restorePaint();
     }
     
@@ -228,28 +276,28 @@
     @Override
     public final void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
         applyPaintAlpha(paint);
-        canvas.drawBitmap(bitmap, left, top, paint);
+        canvas.drawBitmap(bitmap, left, top, paintOrFade(paint));
         restorePaint();
     }
 
     @Override
     public final void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
         applyPaintAlpha(paint);
-        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.drawBitmap(bitmap, matrix, paintOrFade(paint));
         restorePaint();
     }
 
     @Override
     public final void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
         applyPaintAlpha(paint);
-        canvas.drawBitmap(bitmap, src, dst, paint);
+        canvas.drawBitmap(bitmap, src, dst, paintOrFade(paint));
         restorePaint();
     }
 
     @Override
     public final void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
         applyPaintAlpha(paint);
-        canvas.drawBitmap(bitmap, src, dst, paint);
+        canvas.drawBitmap(bitmap, src, dst, paintOrFade(paint));
         restorePaint();
     }
 
@@ -257,7 +305,7 @@
     public final void drawBitmap(int[] colors, int offset, int stride, float x, float y, int width, int height,
             boolean hasAlpha, Paint paint) {
         applyPaintAlpha(paint);
-        canvas.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paint);
+        canvas.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paintOrFade(paint));
         restorePaint();
     }
 
@@ -265,7 +313,7 @@
     public final void drawBitmap(int[] colors, int offset, int stride, int x, int y, int width, int height,
             boolean hasAlpha, Paint paint) {
         applyPaintAlpha(paint);
-        canvas.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paint);
+        canvas.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paintOrFade(paint));
         restorePaint();
     }
 
@@ -273,7 +321,8 @@
     public final void drawBitmapMesh(Bitmap bitmap, int meshWidth, int meshHeight, float[] verts, int vertOffset,
             int[] colors, int colorOffset, Paint paint) {
         applyPaintAlpha(paint);
-        canvas.drawBitmapMesh(bitmap, meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, paint);
+        canvas.drawBitmapMesh(bitmap, meshWidth, meshHeight, verts, vertOffset, colors, colorOffset,
+                paintOrFade(paint));
         restorePaint();
     }
 
@@ -287,35 +336,35 @@
     @Override
     public final void drawColor(int color) {
         applyPaintAlpha(null);
-        canvas.drawColor(color);
+        canvas.drawColor(fadeColor(color));
         restorePaint();
     }
 
     @Override
     public final void drawColor(int color, BlendMode mode) {
         applyPaintAlpha(null);
-        canvas.drawColor(color, mode);
+        canvas.drawColor(fadeColor(color), mode);
         restorePaint();
     }
 
     @Override
     public final void drawColor(int color, PorterDuff.Mode mode) {
         applyPaintAlpha(null);
-        canvas.drawColor(color, mode);
+        canvas.drawColor(fadeColor(color), mode);
         restorePaint();
     }
 
     @Override
     public final void drawColor(long color) {
         applyPaintAlpha(null);
-        canvas.drawColor(color);
+        canvas.drawColor(fadeColor(color));
         restorePaint();
     }
 
     @Override
     public final void drawColor(long color, BlendMode mode) {
         applyPaintAlpha(null);
-        canvas.drawColor(color, mode);
+        canvas.drawColor(fadeColor(color), mode);
         restorePaint();
     }
 
@@ -407,24 +456,30 @@
 
     @Override
     public final void drawPicture(Picture picture) {
-        // A picture is replayed with the paints it recorded; no layer alpha from this proxy is
-        // applied to it.
-        applyPaintAlpha(null);
+        // A picture is replayed with the paints it recorded, which the proxy cannot reach, so
+        // under a live push it is drawn into one real alpha layer.
+        applyPaintAlpha(null);
+        int layer = beginFadeLayer();
         canvas.drawPicture(picture);
+        endFadeLayer(layer);
         restorePaint();
     }
 
     @Override
     public final void drawPicture(Picture picture, Rect dst) {
         applyPaintAlpha(null);
+        int layer = beginFadeLayer();
         canvas.drawPicture(picture, dst);
+        endFadeLayer(layer);
         restorePaint();
     }
 
     @Override
     public final void drawPicture(Picture picture, RectF dst) {
         applyPaintAlpha(null);
+        int layer = beginFadeLayer();
         canvas.drawPicture(picture, dst);
+        endFadeLayer(layer);
         restorePaint();
     }
 
@@ -468,7 +523,7 @@
     @Override
     public final void drawRGB(int r, int g, int b) {
         applyPaintAlpha(null);
-        canvas.drawRGB(r, g, b);
+        canvas.drawColor(fadeColor(Color.rgb(r, g, b)));
         restorePaint();
     }
 
@@ -495,9 +550,12 @@
 
     @Override
     public final void drawRenderNode(RenderNode node) {
-        // The render node is drawn as it is; no layer alpha from this proxy is applied to it.
-        applyPaintAlpha(null);
+        // The render node draws with its own recorded paints, so under a live push it is drawn
+        // into one real alpha layer.
+        applyPaintAlpha(null);
+        int layer = beginFadeLayer();
         canvas.drawRenderNode(node);
+        endFadeLayer(layer);
         restorePaint();
     }
 
